The payouts list in the parking earnings screen can end up wrong when requests overlap. If the user refreshes while a "load more" request is still on its way, that late page is still appended to the fresh list and moves the page counter ahead, so later pages are skipped. If "load more" fires twice before the first answer arrives, the same page is delivered twice and its entries appear twice. Paging should stay consistent however the answers are timed: answers for a list that has since been refreshed, and pages already delivered, should not reach the view.

The presenter keeps one piece of paging state, `currentPage`. `getRolloutMoney` sets it to 1 before sending the first-page request. `getRolloutMoneyMore` captures `nextPage = currentPage + 1`, sends that, and only in `onSuccess` sets `currentPage = nextPage` and calls `mView.getRolloutMoneyMoreSuccess(resp)`. That already handles failures well: a failed page leaves the counter alone, so the next call asks for the same page again. What it does not handle is responses that arrive after the state they were requested under has changed.

The first case is a refresh during a More request. Suppose two More calls have finished, so `currentPage` is 3, and a third More call has asked for page 4. Before it answers, the user refreshes. `getRolloutMoney` sets `currentPage` to 1 and asks for page 1. When page 4 arrives, its `onSuccess` still sets `currentPage = 4` and hands the page to `getRolloutMoneyMoreSuccess`. The view then has page 4 of the old list attached to the new one, and the next More call asks for page 5, so pages 2 to 4 of the new list are never requested. Two refreshes in a row have the same problem: the older first-page answer can arrive last and replace the newer list.

The second case is two More calls in flight at once. They come from the activity, probably from a scroll or load-more listener, and nothing in the presenter stops a second call before the first one answers. With `currentPage` at 2, both calls capture `nextPage = 3`. Both succeed, both set `currentPage` to 3, and both pass page 3 to the view, so its entries show up twice.

The root cause is the same in both cases: `onSuccess` trusts the values it captured when the request was sent and never checks whether the list still matches them. My fix is to check at response time instead of trying to block requests up front. Blocking would need an in-flight flag that is cleared on failure as well as on success, and the only callback this presenter overrides on `DefaultObserver` is `onSuccess`. A flag cleared only on success would stay set forever after one failed page, and More would stop working for good. A check inside `onSuccess` needs no failure hook, and it keeps the current rule that a failed page can simply be asked for again.

For the refresh case I add an int field, `listGeneration`. `getRolloutMoney` increments it and captures the new value as a final local. `getRolloutMoneyMore` captures the current value without changing it. Both callbacks first call a small private helper, `isCurrentList(generation)`, which compares the captured value with the field. If they differ, the callback returns without touching `currentPage` and without calling the view. A refresh therefore cancels, in effect, every list answer that was requested before it. That includes an earlier refresh's first page, because each refresh gets its own generation.

For the duplicate case, the More callback also checks that `nextPage == currentPage + 1` before it advances. Within one generation, `currentPage` only ever grows, and every More request asks for `currentPage + 1` as it was when sent. So at response time `nextPage` is at most `currentPage + 1`, and any mismatch means that page, or a later one, has already been delivered. In that case the callback drops the answer. The first of two identical answers goes through, and the second is ignored.

With the new lines, the first example runs like this. `currentPage` is 3 and the page-4 request was sent under generation 1. The refresh moves the generation to 2 and resets `currentPage` to 1. The page-4 answer sees 1 ≠ 2 and returns. `currentPage` stays 1 after the new first page arrives, and the next More call asks for page 2. In the second example, `currentPage` is 2 and two requests for page 3 are in flight. The first answer passes both checks, sets `currentPage` to 3 and reaches the view. The second finds `currentPage + 1` equal to 4, not 3, and is dropped, so page 3 appears once.

While I am here, the page size moves into a constant, `ROLLOUT_PAGE_SIZE`, which both list requests use. The existing comment already warns that the two sizes must match, and a shared constant enforces that instead of relying on the comment. The value stays 10, so the `pageSize` parameter the server receives does not change. The comment moves onto the constant. The file header also gets a sentence saying that list answers are now delivered only while they belong to the newest list.

All of this assumes the callbacks run on one thread. `HttpManager` probably delivers results on the main thread, as Android presenters usually do, so the plain int field needs no synchronisation. If that turns out to be wrong, the check-and-set in the More callback would need a lock, so this is worth confirming.

Some things do not change. `getEarnings` does not touch the list and stays as it is. The request parameters, the view methods and their order all stay the same. The initial `currentPage = 1` still means a More call before any refresh asks for page 2. The generation starts at 0 and a More call captures it unchanged, so that case passes the check. A failed first page also still leaves the counter at 1, so the next More call asks for page 2, as the existing comment says.

One ordering problem remains. If a More call is made right after a refresh and its page 2 arrives before the refresh's page 1, both belong to the current generation and page 2 matches `currentPage + 1`. Page 2 is appended, and then page 1 replaces the list. Fixing that would mean holding back More until the first page has arrived, which would change the documented behaviour after a failed first page. I am leaving it out of this change.

Tests should use a fake API service whose answers can be released in any order. They should cover these cases. An old More answer released after a refresh reaches no view method, and the following More call asks for page 2. Two More calls for the same page produce exactly one `getRolloutMoneyMoreSuccess`. An older refresh answer released after a newer one does not call `getRolloutMoneySuccess`. A failed page followed by a retry still asks for the same page number. And `pageSize` is 10 in both kinds of request.

@@ -3,7 +3,9 @@
  * request. getRolloutMoney starts the list at page 1 and getRolloutMoneyMore fetches the pages
  * after it, and currentPage is shared between them as the last page received. Every request
  * carries the user token, and both list requests use pages of ten entries. Results reach the view
- * only on success, through a separate view method for each kind of request.
+ * only on success, through a separate view method for each kind of request, and list results only
+ * while they still belong to the newest list: a refresh drops answers to earlier list requests,
+ * and a page that has already been delivered is not delivered a second time.
  */
 package com.meldato.mycenter.ui.presenter;
 
@@ -27,6 +29,15 @@
      * Starts at 1, so a More call made before any reset requests page 2.
      */
     private int currentPage = 1;
+    /**
+     * Both list requests use this size, so later pages continue on from the first.
+     */
+    private static final int ROLLOUT_PAGE_SIZE = 10;
+    /**
+     * Bumped by every getRolloutMoney call. A list response is only delivered when it was
+     * requested under the current value, so answers that belong to an earlier list are dropped.
+     */
+    private int listGeneration = 0;
     private BaseActivity activity;
     private LifecycleProvider lifecycleProvider;
     private final HttpManager mManager;
@@ -60,15 +71,20 @@
         // The reset happens before the request is sent, so even if this first page fails, the next
         // More call asks for page 2.
         currentPage = 1;
+        // Every refresh starts a new list. Answers to requests made for an earlier list, including
+        // a first page or a More call still on its way, are dropped when they arrive.
+        final int generation = ++listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
-        // This size must match the one in getRolloutMoneyMore, or later pages would not continue
-        // on from the first.
-        map.put("pageSize", 10);
+        map.put("pageSize", ROLLOUT_PAGE_SIZE);
         map.put("token", UserUtil.getUserToken());
         mManager.doHttpDeal(RetrofitHelper.getApiService().getRolloutMoney(map), new DefaultObserver<RolloutMoneyResp>(activity) {
             @Override
             public void onSuccess(RolloutMoneyResp resp) {
+                if (!isCurrentList(generation)) {
+                    // A newer refresh has been started since; its own answer fills the list.
+                    return;
+                }
                 System.out.println(resp);
                 // First-page results go to getRolloutMoneySuccess and later pages to
                 // getRolloutMoneyMoreSuccess, so the view can tell a fresh list from a
@@ -85,13 +101,24 @@
         // The counter is advanced only once the page has arrived, so it holds the last page
         // received. A reset followed by two more calls requests pages 1, 2 and 3.
         final int nextPage = currentPage + 1;
+        final int generation = listGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", nextPage);
-        map.put("pageSize", 10);
+        map.put("pageSize", ROLLOUT_PAGE_SIZE);
         map.put("token", UserUtil.getUserToken());
         mManager.doHttpDeal(RetrofitHelper.getApiService().getRolloutMoney(map), new DefaultObserver<RolloutMoneyResp>(activity) {
             @Override
             public void onSuccess(RolloutMoneyResp resp) {
+                if (!isCurrentList(generation)) {
+                    // The list was refreshed while this page was on its way, so the page belongs
+                    // to a list the view no longer shows.
+                    return;
+                }
+                if (nextPage != currentPage + 1) {
+                    // Another More call for the same page has already delivered it; passing this
+                    // copy on would show its entries twice.
+                    return;
+                }
                 // If the request fails, the counter is untouched and calling again asks for the
                 // same page.
                 currentPage = nextPage;
@@ -102,6 +129,14 @@
     }
 
     /**
+     * Whether a list response requested under the given generation still belongs to the list the
+     * view shows.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * @描述: press事件
      */
     public void click(View v) {
